The region picker on the mobile number screens lists every region, and scrolling is the only way through it. Someone whose region is not the current one has to hunt for it. Let people type in the popup to narrow the list by part of the region name, by the start of the dialling code with or without a plus, or by the full ISO code. Clearing the text should bring back the whole list at the current region. The popup must keep its present overall size, so the list itself may become slightly shorter, and existing callers must work unchanged.

Today onCreate builds the region list for the app language, puts a CountryAdapter on the RecyclerView and does one helpful thing for the user: it looks up mCurrentCountryCode by code and scrolls there. That serves a person who only wants to confirm the region already set. It does nothing for a person who opened the picker to change it, which is the main reason to open it. They get a long list and a scroll gesture. The popup is created from AccountBandWithMobileDialog, ForgetPassWordViewPanel and MobileAuthViewPanel, so one improvement here reaches all three screens.

The natural answer is a search field. The question is where it lives. I could make it the first row of the RecyclerView, but onCreate scrolls to the current region, so for most regions the field would be off screen exactly when the popup opens, and a recycled row is a poor home for a text input with focus. I want it fixed above the list instead. The layout comes from a resource I am not touching, so the field is built in code, next to the RecyclerView that onCreate already finds.

I do not know what kind of parent holds the RecyclerView, and simply adding a sibling would overlap or misplace it in some containers. So I put a vertical LinearLayout in the exact place of the RecyclerView: same index, same layout params, same id. The field goes in at its natural height and the list takes the rest through a weight of 1. Handing over the id matters if the layout positions something relative to rv_country, because that anchor then still points at the box in the same spot. The RecyclerView gives its id up so that two views do not share it; onCreate has already fetched it by then.

Height deserves care, since anchorHeight is a caller's setting. At the moment the chosen height goes on the RecyclerView alone. On a 2000 px screen with anchorHeight left at 0 the list is 1200 px high. If I stacked a field on top of that, the popup would grow, and a caller that passes a height to fit its own screen could overflow. Because the column inherits the params after the height is set, the column is 1200 px, and a field that measures, say, 120 px leaves 1080 px for the list. With anchorHeight at 900 the column is 900. The class comment and the comment on the 60% rule both speak of the list height, so both need to say that it now covers field and list together.

A fixed column height has a second benefit: the popup does not jump while someone types. If a query leaves two regions, the list area simply has empty space under them. If nothing matches, the area is blank. I would like a message there, but that needs a translated string, and this change has no business inventing text in one language. For the hint I use the platform's own android.R.string.search_go, which is already translated.

For matching I trim the query and test three things. The name matches when it contains the text, ignoring case. The code matches only when it equals the whole text, ignoring case; a partial match on two-letter codes would bring in noise. The dialling code matches when it starts with the text, after dropping a leading plus from both sides, so the result does not depend on whether dialCode carries one. I choose the start rather than any position because people type dialling codes from the left, and a 1 found anywhere would keep far too many regions.

Take the query "+49" with a region whose dialling code is stored as "+49". Under the present lines there is nowhere to type it and every region stays listed. Under the new ones the name test looks for "+49" and fails, the dialling test compares "49" with "49" and keeps the region, and a region stored as "49" is kept just the same. With "us", a region whose code is "US" is kept even though a name like "United States" does not contain those letters, alongside names that do contain them, such as "Australia".

The empty cases work without special handling. Blank text trims to an empty string, which every name contains, so the full list returns in its original order. A lone plus leaves an empty dialling prefix, so it also keeps everything, which is sensible for someone halfway through typing a code. Filtering always starts from the full list kept in regions, never from the previous result, so deleting a character widens the list again. I keep the name list for the regions currently on screen, so the rest of the adapter can go on reading it.

Scrolling needs a decision too. Without one, the RecyclerView may hold on to a position from the longer list and hide the first matches. So a non-blank query goes to the top, and a blank one goes back to the current region, using the index onCreate already computes against the full list. When there is no current region that index is -1, and raising it to 0 lands at the top, as on opening. The initial scroll stays as it is.

A test should pin down that an untouched field shows the full list scrolled to the current region, that "49" and "+49" give the same regions, that surrounding spaces and case make no difference, that an unmatched query gives an empty list without failing, and that clearing the text restores everything. It should also check that the column's height equals a given anchorHeight. Two things still have to be checked on a device: whether the popup library focuses a text field by itself when it opens, and whether the keyboard goes away cleanly when the popup closes, since the picker probably had no text input before.

@@ -6,9 +6,13 @@
 package com.oblarix.sdk.utils.country_code
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -19,8 +23,9 @@
 
 /**
  * Region picker of the mobile number screens: lists every region with its dialling code, marks
- * mCurrentCountryCode, and hands the picked one to callback. w is the popup width (that of the
- * number row), anchorHeight the list height; 0 keeps the defaults.
+ * mCurrentCountryCode, and hands the picked one to callback. A search field above the list narrows
+ * it by name, dialling code or ISO code. w is the popup width (that of the number row),
+ * anchorHeight the height of field and list together; 0 keeps the defaults.
  */
 class CountryCodePanelPop(context: Context) : CenterPopupView(context) {
 
@@ -44,21 +49,71 @@
         val list = CountryUtils.getCountryList(LanguageUtils.getAppContextLanguage())
         val rv = findViewById<RecyclerView>(R.id.rv_country) ?: return
         rv.layoutParams?.let {
-            // Without anchorHeight the list takes 60% of the screen height, e.g. a 2000 px screen
-            // gives 1200 px; the params are set back so the new height is applied.
+            // Without anchorHeight field and list take 60% of the screen height, e.g. a 2000 px
+            // screen gives 1200 px; addSearchField hands these params on to the column of both.
             it.height = if (anchorHeight > 0) anchorHeight else (ScreenUtils.getScreenHeight() * 0.6f).toInt()
             rv.layoutParams = it
         }
         rv.layoutManager = LinearLayoutManager(context)
-        rv.adapter = CountryAdapter(list)
+        val adapter = CountryAdapter(list)
+        rv.adapter = adapter
         // CountryCodingV2 has no equals of its own and the list is rebuilt on each call, so
         // matching is by ISO code; -1 (no current region or no match) leaves the list at the top.
         val selected = list.indexOfFirst { it.code == mCurrentCountryCode?.code }
         if (selected >= 0) rv.scrollToPosition(selected)
+        addSearchField(rv) { query ->
+            adapter.applyQuery(query)
+            // Matches are read from the top; the full list goes back to the current region.
+            rv.scrollToPosition(if (query.isBlank()) selected.coerceAtLeast(0) else 0)
+        }
     }
 
-    private inner class CountryAdapter(val list: List<CountryCodingV2>) :
+    /**
+     * Puts a search field above rv. Both go into a column that takes over rv's place, id and layout
+     * params, so the popup keeps its size and views placed relative to the list keep their anchor.
+     */
+    private fun addSearchField(rv: RecyclerView, onQuery: (String) -> Unit) {
+        val field = EditText(context)
+        field.setHint(android.R.string.search_go)
+        field.setSingleLine()
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable) = onQuery(s.toString())
+        })
+        val column = LinearLayout(context)
+        column.orientation = LinearLayout.VERTICAL
+        column.id = rv.id
+        rv.id = View.NO_ID
+        val parent = rv.parent as ViewGroup
+        val index = parent.indexOfChild(rv)
+        val params = rv.layoutParams
+        parent.removeView(rv)
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        column.addView(field, LinearLayout.LayoutParams(matchParent, ViewGroup.LayoutParams.WRAP_CONTENT))
+        column.addView(rv, LinearLayout.LayoutParams(matchParent, 0, 1f))
+        parent.addView(column, index, params)
+    }
+
+    private inner class CountryAdapter(private val regions: List<CountryCodingV2>) :
         RecyclerView.Adapter<CountryHolder>() {
+
+        // The regions on screen: all of them, or those that match the query.
+        private var list = regions
+
+        fun applyQuery(query: String) {
+            val text = query.trim()
+            // The plus is dropped on both sides, so "+49" and "49" find the same regions.
+            val dial = text.removePrefix("+")
+            list = regions.filter {
+                it.name.contains(text, ignoreCase = true) ||
+                    it.code.equals(text, ignoreCase = true) ||
+                    it.dialCode.removePrefix("+").startsWith(dial)
+            }
+            notifyDataSetChanged()
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CountryHolder {
             return CountryHolder(LayoutInflater.from(parent.context)
